The messenger can only drop its local data by deleting the whole database file. That is risky while the app runs: the shared helper keeps its connection and is not reset, so the next reads and writes through it do not see a fresh database. We need a supported way to wipe the stored conversations, contacts, group chats and other cached data on logout or account switch, with the database left usable straight away. There should also be an option to keep the user's settings. After a wipe, stored message ids should start from the beginning, as on a fresh install.

The helper creates eight tables in onCreate and gives callers one shared instance through getInstance. The data adapter gets its helper that way, and the tests also open the database through it. The only way it offers to get rid of stored data is deleteDatabase, which hands the database name to Context.deleteDatabase and returns its boolean. It does not close the helper, and it does not clear sInstance. Any connection the shared helper already opened keeps pointing at the file that was just removed. The next getInstance call returns that same helper. So deleting the file is not a safe way to wipe data while the app is running, and nothing else exists.

I want a method on the helper that empties the tables in place. The file and schema stay, and so does the open connection. It fits here because this class is the one place that knows the full set of tables. A caller should not have to repeat eight table names, and it should not be able to miss one when a table is added later.

I could make deleteDatabase close the helper and null out sInstance instead. That changes what an existing method does and what getInstance returns afterwards. Any DataBaseAdapter that already holds the old helper would then hold a closed one. Clearing rows leaves every existing holder of the helper working, so I prefer it and leave deleteDatabase's behaviour alone. I only extend its comment to say that it does not reset the helper and to point to the new method.

To keep one list of tables, I add a constant array naming the eight tables in the order onCreate creates them. Its comment says that a table added to onCreate must be added there too. I could derive the list by querying sqlite_master. But the helper owns its schema explicitly, and a fixed list keeps the behaviour plain and testable.

The option is a boolean for keeping the settings table. A logout probably wants to drop conversations, contacts, conv_list, groupchat, gc_users, recent_smiles and conversations_offline. It may still want the stored settings kept, since those belong to the app more than to the account. With keepSettings false, all eight tables are emptied.

Two tables, conversations and recent_smiles, have autoincrement keys. SQLite keeps their counters in sqlite_sequence, and a plain delete of rows does not reset them. Take conversations holding rows with _id 1 to 5. After deleting every row, the next insert would get _id 6, not 1. That is unlike a newly created database, where the first row gets 1. So after emptying the tables I also delete the sqlite_sequence rows for those two names, listed in a second small array. The sqlite_sequence table exists as soon as conversations has been created with autoincrement, so the delete has a target. If a table never had a row, it has no sequence entry, and the delete simply matches nothing. With the counters reset, the same example gives the first new conversation _id 1 again. In the other six tables _id is a plain column that the adapter fills itself, so they have no counters to reset.

Everything runs inside one transaction on getWritableDatabase, with setTransactionSuccessful before endTransaction in a finally block. If any delete throws, the wipe rolls back and no table is left half cleared. The method uses db.delete with null where-clauses, which is the plain SQLiteDatabase API already used throughout this layer. There are no DDL statements, so onCreate, onUpgrade and DATABASE_VERSION stay untouched, and no stored format changes. Column definitions and the existing CREATE strings are left exactly as they are.

Edge cases: calling the method on a database that has never been opened first triggers onCreate through getWritableDatabase, then deletes from empty tables. That is harmless. Calling it twice in a row is also harmless. The header comment gets a sentence saying the tables can be emptied in place, so the class description stays complete.

A test should open the shared helper through getInstance, as the existing tests do, after resetting sInstance by reflection. It should insert a row into each table, call the method with keepSettings true, and check with rawQuery counts that settings still has its row while the other seven are empty. Then it should insert a conversation and check that its _id is 1. A second case with keepSettings false should find settings empty as well. The test should keep using the helper after the wipe, to pin down that the connection is still valid.

@@ -3,7 +3,8 @@
  * settings, conversations, contacts, conv_list, groupchat, gc_users, recent_smiles and
  * conversations_offline. getInstance hands out one shared helper built on the application context.
  * SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade when
- * DATABASE_VERSION rises above the stored version.
+ * DATABASE_VERSION rises above the stored version. clearAllTables empties the tables in place, keeping
+ * the file and the shared helper's connection usable.
  */
 package com.drabevan.midmessenger.db;
 
@@ -43,6 +44,18 @@
 	private static final String CREATE_RECENT_SMILES = "create table if not exists recent_smiles(_id integer primary key autoincrement, code String not null,count integer null,time integer null);";
 	private static final String CREATE_CONVERSATIONS_OFFLINE = "create table if not exists conversations_offline(_id integer, data3 text null,data4 text null,time integer not null);";
 
+	/**
+	 * Every table that onCreate makes, in the same order. clearAllTables walks this list, so a
+	 * table added to onCreate has to be added here as well.
+	 */
+	private static final String[] TABLES = { "settings", "conversations", "contacts", "conv_list",
+			"groupchat", "gc_users", "recent_smiles", "conversations_offline" };
+
+	/**
+	 * The tables with an autoincrement key, whose counters SQLite keeps in sqlite_sequence.
+	 */
+	private static final String[] AUTOINCREMENT_TABLES = { "conversations", "recent_smiles" };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     	db.execSQL(CREATE_SETTINGS);
@@ -66,13 +79,41 @@
         return sInstance;
     }
 
+    /**
+     * Empties every table while keeping the database file, its schema and the open connection, so
+     * the shared helper stays usable afterwards. With keepSettings the settings table is left as
+     * it is. The autoincrement counters of conversations and recent_smiles start again from the
+     * beginning, as in a newly created database. Everything runs in one transaction: either all
+     * the tables are emptied or none are.
+     */
+    public void clearAllTables(boolean keepSettings) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                if (keepSettings && "settings".equals(table)) {
+                    continue;
+                }
+                db.delete(table, null, null);
+            }
+            for (String table : AUTOINCREMENT_TABLES) {
+                db.delete("sqlite_sequence", "name = ?", new String[] { table });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             onCreate(db);
     }
 
 	/**
-	 * Returns true only if the database file was deleted.
+	 * Returns true only if the database file was deleted. The helper and any connection it has
+	 * already opened are not closed or reset, so while the shared helper is in use clearAllTables
+	 * is the way to wipe the stored data.
 	 */
 	public boolean deleteDatabase(Context ctx) {
 	    return ctx.deleteDatabase(DATABASE_NAME);
